The app bars place their title badly around the navigation control. In the centered bar, a long title is drawn over the back arrow, because the title may use the full width, and the arrow sits at the top instead of the vertical middle when the title wraps. In `LucyTopAppBar`, a null `onNavigationClick` hides the arrow but still leaves its empty space before the title. A centered title should stay centered and clear of the control, wrapping into centered lines when needed, with the arrow vertically centered. A bar without navigation should reserve no space for it.

Both bars go wrong at the same point, which is how the title and the control at the start share the width. The centered bar lets them overlap, and `LucyTopAppBar` keep them apart even when there is no control. I treat these as one problem, because in both cases the layout never asks whether a control is really there and how wide it is.

The centered bar is a `Box`. Its children are aligned independently, so the `Text` with `Alignment.Center` is measured against the full inner width and knows nothing about the arrow. The existing comment even says that the title is drawn last and sits on top where they overlap. For short titles this never shows, but a long translated string resource or a large font scale is enough to cover the arrow.

Take an inner width of 360 pixels and a control 48 pixels wide. A title 200 pixels wide starts at 80, which is clear of the control. A title 300 pixels wide starts at 30, so it covers the last 18 pixels of the control. What I want is for the 200 pixel title to stay at 80, and for the 300 pixel title to be limited to 360 minus twice 48, which is 264 pixels. It then wraps, and it can start no further left than 48.

The width has to be reserved on both sides, not only at the start. If I took 48 pixels from the start alone, the title would be centered in the remaining space and would shift towards the end, so this bar would no longer center its title. Reserving the same width on the empty side costs some room for text, but it keeps the title in the middle of the bar.

A fixed horizontal padding on the `Text` would be the smallest fix, but it has to guess the width of the control. The start can hold `LucyBackArrow` or a `TextButton`, and these probably have different widths. With a null `onNavigationClick` nothing is there, and then the title should keep all the width it has now. A `Row` with a weighted title has the same difficulty, since the balancing space at the end would need a width that is only known after measuring. So I use a small private `Layout` that measures the control first and the title second.

In `CenteredTitleLayout` each slot is wrapped in its own `Box`. The start slot can be empty, and without the wrapper the number of measurables would depend on `onNavigationClick`. With it there are always two, so the indices are safe, and an empty control simply measures zero wide and reserves nothing. I make the start control the trailing lambda, so the existing choice between arrow and button stays in the body and the title becomes a named argument.

The constraints need some care. `fillMaxWidth` normally gives the layout a fixed width, but under an unbounded parent it does not, and subtracting from an infinite maximum by hand would produce a meaningless number. The `offset` extension on `Constraints` leaves an infinite maximum alone and does not let a finite one fall below zero. `constrainWidth` then yields the full width in the normal case and the width of the content in the unbounded one, so the bar never tries to lay itself out at an infinite size. If a control takes more than half of the bar, the title is left with no width, which is a degenerate case that I accept.

The arrow's vertical position follows from the same layout. `LucyBackArrow` is called without an alignment today, so it takes the `Box` default of top start, while the `TextButton` branch asks for `CenterStart`. As long as the arrow is the taller child nobody can tell, but once a title wraps and grows taller than the arrow, the arrow stays at the top. Wrapping becomes more likely with the narrower title, so I should not leave this as it is. The new layout centers whichever control it receives, and the `TextButton` no longer needs its own modifier. Placement uses `placeRelative`, so the start side still mirrors in right-to-left layouts.

Wrapped titles also need `TextAlign.Center`. Without it, a short second line would begin at the left edge of the text block, which looks wrong in a centered bar. I do not cut the title to one line with an ellipsis, because the present `Text` sets no line limit and hiding words would be a new loss. The visible cost is that a title which used to fit on one line by covering the arrow can now make the bar taller.

In `LucyTopAppBar` the null check sits inside the `navigationIcon` lambda. The argument itself is therefore never null, and Material's `TopAppBar` sees a navigation icon that happens to draw nothing. It chooses between its icon area and its plain title inset by testing that argument for null. For a title such as "Settings" with a null `onNavigationClick`, the text is therefore pushed in behind an empty area. With the check moved outside, the same call passes null and the title starts at the plain inset. A call with a click handler still passes a lambda that shows `LucyBackArrow`, so its layout stays the same.

Screens without navigation will see their title move towards the start edge, which is the purpose of the change. I say so in the KDoc of both overloads, since the `titleRes` one probably just forwards to the `String` one. In the centered bar, `actions` remains accepted but not shown. Whether to show it is a separate decision, and it would need its own rule for sharing the width.

A UI test should compare bounds. For the centered bar, a long title must not intersect the arrow, a short title must keep its center in the middle of the bar, and the arrow and a wrapped title must share a vertical center. A case with a null `onNavigationClick` should show the title using the full width. For `LucyTopAppBar`, the left edge of the title should be smaller without a click handler than with one. It still has to be checked that `LucyBackArrow` does not fill the available width itself, because the title would then be left with no room.

@@ -8,12 +8,17 @@
 import androidx.compose.material.TextButton
 import androidx.compose.material.TopAppBar
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
+import androidx.compose.ui.unit.offset
 
 /**
- * Title from a string resource, centered in a box, with an optional back arrow at the start.
+ * Title from a string resource, centered in the full width and kept clear of the optional back
+ * arrow at the start.
  * @param titleRes The title of this top app bar.
  * @param modifier Optional decoration around this AppBar.
  * @param onNavigationClick To show a back arrow when this is not null.
@@ -29,9 +34,16 @@
     showBackArrow: Boolean = true,
     actions: @Composable RowScope.() -> Unit = {},
 ) {
-    // A Box places each child by its own alignment, so the title stays centered whatever sits at
-    // the start.
-    Box(
+    // The start control is measured before the title, so the title stays centered and only gets
+    // the width that the control leaves free.
+    CenteredTitleLayout(
+        title = {
+            Text(
+                text = stringResource(id = titleRes),
+                textAlign = TextAlign.Center,
+                style = AppTypography.materialTypography.h3,
+            )
+        },
         modifier = modifier
             .fillMaxWidth()
             .padding(
@@ -45,31 +57,51 @@
         // ignored.
         if (null != onNavigationClick) {
             if (showBackArrow) {
-                // The arrow gets no alignment, so it takes the Box default of top start.
                 LucyBackArrow(onBackPressed = { onNavigationClick() })
             } else {
-                // Only this branch is aligned to the vertical center at the start.
                 TextButton(
                     onClick = onNavigationClick,
-                    modifier = Modifier.align(Alignment.CenterStart),
                     content = {},
                 )
             }
         }
-        // Centered across the full width rather than the space beside the start control; drawn
-        // last, so it sits on top where they overlap.
-        Text(
-            text = stringResource(id = titleRes),
-            modifier = Modifier.align(Alignment.Center),
-            style = AppTypography.materialTypography.h3,
-        )
+    }
+}
+
+/**
+ * Centers [title] in the full width and puts [startControl] at the start, both centered vertically.
+ * The width of [startControl] is kept free on both sides of [title], so that they do not overlap.
+ */
+@Composable
+private fun CenteredTitleLayout(
+    title: @Composable () -> Unit,
+    modifier: Modifier = Modifier,
+    startControl: @Composable () -> Unit,
+) = Layout(
+    content = {
+        // One Box per slot, so there are always two children, even without a start control.
+        Box { startControl() }
+        Box { title() }
+    },
+    modifier = modifier,
+) { measurables, constraints ->
+    val looseConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+    val control = measurables[0].measure(looseConstraints)
+    val reservedWidth = 2 * control.width
+    val titleBox = measurables[1].measure(looseConstraints.offset(horizontal = -reservedWidth))
+    val width = constraints.constrainWidth(reservedWidth + titleBox.width)
+    val height = constraints.constrainHeight(maxOf(control.height, titleBox.height))
+    layout(width, height) {
+        control.placeRelative(0, (height - control.height) / 2)
+        titleBox.placeRelative((width - titleBox.width) / 2, (height - titleBox.height) / 2)
     }
 }
 
 /**
  * TopAppBar with the app's background color and no elevation.
  * @param actions Functions icons to show after the back-arrow.
- * @param onNavigationClick To call when navigating back, or null to hide the back arrow.
+ * @param onNavigationClick To call when navigating back, or null to hide the back arrow and the
+ * space kept for it.
  * @param modifier Optional decoration around this AppBar.
  */
 @Composable
@@ -88,7 +120,8 @@
 /**
  * TopAppBar with the app's background color and no elevation.
  * @param actions Functions icons to show after the back-arrow.
- * @param onNavigationClick To call when navigating back, or null to hide the back arrow.
+ * @param onNavigationClick To call when navigating back, or null to hide the back arrow and the
+ * space kept for it.
  * @param modifier Optional decoration around this AppBar.
  */
 @Composable
@@ -105,8 +138,11 @@
         )
     },
     modifier = modifier,
-    navigationIcon = {
-        if (onNavigationClick != null) LucyBackArrow { onNavigationClick() }
+    // TopAppBar keeps space for any non-null icon, even one that shows nothing.
+    navigationIcon = if (onNavigationClick != null) {
+        { LucyBackArrow { onNavigationClick() } }
+    } else {
+        null
     },
     actions = actions,
     backgroundColor = LucyColors.scheme.background,
